The video adapter takes its list of lecture rows only when it is constructed. A screen whose lectures change afterwards has to build a new adapter to show them. Let a screen hand an existing adapter a different list and have the rows on display follow it. Reject a missing list immediately at that point. Construction, including with a null list, must keep working as today.

The adapter receives its rows through the constructor's items parameter, and the comment there says the list is stored exactly as passed. The field itself is not final, yet there is no proper way to give the adapter another list later. VideoPlayingActivity keeps the adapter in a field and constructs it with its list and both flags set to true, so when the lectures change, the clean route is a second adapter with the same listeners and flags repeated. That is clumsy for something that is really just new content.

I want one public method, setItems, that stores the new list and then calls notifyDataSetChanged. Keeping both steps together matters, because the count, type lookup and bind all depend on this field, and a RecyclerView that is not told about a swap can ask for positions belonging to the old list. A caller could instead mutate the list it passed in and notify the adapter itself, but that leaves the two steps free to drift apart. Finer notifications, such as a computed difference between lists, would need a dependable identity for each LectureItem, which still has to be checked. They would also go wrong if a caller changed the same list in place and passed it again, since old and new would then be one object. A full refresh is correct in both cases, at the price of rebinding the visible rows and losing item animations.

Null needs a decision. The field comment says a null list fails with a NullPointerException on the first count, type lookup or bind, which is far from whoever supplied it. For the new method I check the parameter first, so a null throws at the call and the previous list stays in place with no notification sent. The constructor stays lenient, because tightening it would change what existing callers get; its comment should now say that the difference is deliberate. An empty list is valid and simply leaves no rows.

Take an adapter constructed with three lectures when five become available. Under the present lines the field goes on holding the three-element list, and showing the five means constructing another adapter. With the new method, setItems with the five-element list replaces the reference and announces the change, so the next layout works from five. Passing null instead throws and leaves the three-element list untouched.

The method should follow the same instrumentation check as the rest of the class, and its comment should say that it belongs on the main thread and outside a layout pass, since RecyclerView refuses such notifications while it is computing a layout. A test should register an adapter data observer, swap three items for five, and expect one change notification and a count of five. It should also cover an empty list, and a null that throws while the earlier count survives.

@@ -55,7 +55,8 @@
     private final OnPositionSelectedListener scrollRecycleView;
     /**
      * Each reader calls Intrinsics.throwNpe when this is null, so a null list fails with a
-     * NullPointerException on the first count, type lookup or bind.
+     * NullPointerException on the first count, type lookup or bind. The constructor sets the first
+     * list, and setItems replaces it as a whole and notifies the RecyclerView.
      */
     private List<? extends LectureItem> items;
     /**
@@ -204,8 +205,31 @@
     }
 
     /**
-     * Only context and the two listeners go through Intrinsics.checkParameterIsNotNull. The items list and both flags are stored
-     * exactly as passed.
+     * Replaces the whole list and has every visible row bound again, since the new items may
+     * differ in number, order and view type. The list is kept by reference, so a caller that
+     * changes it in place must pass it here again for the rows to follow.
+     *
+     * Call this on the main thread and not from within a bind or layout pass, because
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    public void setItems(List<? extends LectureItem> items) {
+        Patch patch = EvdezoCrashReporter.getPatch(VideoAdapter.class, "setItems", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{items}).toPatchJoinPoint());
+            return;
+        }
+        // Checked before the field is touched, so a null leaves the current list in place.
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.items = items;
+        // Follows the assignment directly, so that no position of the old list is asked of the
+        // new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only context and the two listeners go through Intrinsics.checkParameterIsNotNull here. The
+     * items list and both flags are stored exactly as passed, so unlike setItems the constructor
+     * accepts a null list.
      */
     public VideoAdapter(Context context, OnVideoClickListener onClickListener, OnPositionSelectedListener scrollRecycleView, List<? extends LectureItem> items, boolean showDuration, boolean showMenu) {
         // Intrinsics.checkParameterIsNotNull throws, naming the parameter, if any of these three
